A host's interfaces come back as one mixed list of SCSI ids, ESCON ports, Fibre Channel ports and volume sets, handed out as plain Object. Every caller that wants only one kind has to walk the whole list, test each element's type and cast it, and keep its own counter. Only the first volume set has a direct accessor. Hosts should let callers count and fetch each kind of interface on its own, with an index that counts only that kind. Out-of-range indexes should fail the same way they do for the mixed list.

Today the class holds all of a host's interfaces in ivInterfaces, an rsInfoVector whose elements are of four unrelated kinds: rsScsiId, rsEsconPort, rsFCPort and rsVolumeSet. The public surface for that list is numberOfInterfaces() and hostInterface(int), which returns Object. The one typed convenience is volumeSet(), which loops over the list, uses instanceof to find the first rsVolumeSet, and returns it or null. Nothing similar exists for the other three kinds.

The cost of that lands on callers. Code that writes a host out walks numberOfInterfaces(), calls hostInterface(ii) and sorts the results by type itself. Any provider that wants only the Fibre Channel ports of a host, for example to match them against a WWPN, has to repeat that loop with its own instanceof check and cast. The same loop is written again in each place, and an unchecked cast appears wherever someone assumes what sits at a given position. The class already knows what the list contains. Its header comment lists the four kinds. So this knowledge belongs here.

I want a pair of accessors for each kind: a count and an indexed getter that returns the concrete type. The index counts only interfaces of that kind, in the order they appear in the mixed list. So fcPort(0) is the first rsFCPort wherever it sits, not the element at position 0. That matches the way numberOfFilteredPorts() and filteredPort(int) already work over their own list. Callers get a familiar count-then-index pattern, and hostInterface(int) keeps its meaning for anyone who still wants the raw order.

I could keep a separate vector per kind next to ivInterfaces, or rebuild such vectors lazily. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the native side probably fills ivInterfaces directly. Adding fields would change the stored form, and a second copy of the data could drift from the list that is really filled. Clone also shares the lists on purpose, and extra derived state would make that story harder. Scanning on each call is cheap, because a host has only a handful of interfaces. The initial capacity of the vector is 2 and it grows by 4.

To avoid writing the same loop four times, I will add two private helpers that take a Class. countInterfaces(Class) counts the elements for which cls.isInstance returns true. nthInterface(Class, int) walks the list, counts matches, and returns the match whose position among its own kind equals the index. isInstance behaves like instanceof, including returning false for a null element, so the existing volumeSet() semantics carry over exactly. The file is written in pre-generics style with raw vectors, so a raw Class parameter fits and needs no import.

Error behaviour should match what is already declared. filteredPort and hostInterface both declare ArrayIndexOutOfBoundsException and pass the index straight to elementAt. The new getters declare the same exception. When the index is negative or no match is found at that position, the helper throws new ArrayIndexOutOfBoundsException(i). Callers that loop from 0 to the matching count never hit it. Callers that guess an index get the same kind of failure they would get from the mixed list. I will check for a negative index up front, so that a negative value skips the counting loop entirely.

volumeSet() keeps its contract, "the volume set of this host, null if it has none". I will rewrite it to return null when numberOfVolumeSets() is 0 and volumeSet(0) otherwise. That scans the list twice in the worst case, which is negligible, and it keeps the "first rsVolumeSet" rule defined in one place. The new volumeSet(int) sits beside it as an overload, so existing calls to volumeSet() with no arguments still resolve to the same method. The provider that does vset = host.volumeSet() keeps getting the same object.

Naming: numberOfScsiIds/scsiId, numberOfEsconPorts/esconPort, numberOfFCPorts/fcPort and numberOfVolumeSets/volumeSet(int). They follow the existing numberOfX / x(i) convention, and none of them clashes with a current member. numberOfVolumeSets is also the name of a method on the volume class that callers use, but that lives on a different type, so there is no ambiguity. All four types are referenced without imports. rsFCPort and rsVolumeSet already are. rsScsiId and rsEsconPort are named in the header comment as element types, so they probably live in the same package. I still have to confirm that when compiling.

The header comment has to be extended so it does not suggest that hostInterface is the only way in. It should say that the typed accessors index within their kind, in list order. The field comment on ivInterfaces currently says "see above". I will make it list the four kinds explicitly, since the new helpers depend on exactly that set. Nothing else in the class changes. Existing getters, clone, the constructor and the serialVersionUID all stay as they are.

Take an example list of rsFCPort A, rsScsiId S, rsFCPort B, rsVolumeSet V. Today numberOfInterfaces() is 4, hostInterface(1) is S, and volumeSet() is V. Getting the second FC port takes a caller-side loop. With the new methods, numberOfFCPorts() is 2, fcPort(0) is A and fcPort(1) is B. numberOfScsiIds() is 1 and scsiId(0) is S. numberOfEsconPorts() is 0, so esconPort(0) throws ArrayIndexOutOfBoundsException. volumeSet() is still V, volumeSet(0) is V, and volumeSet(1) throws.

For an empty host, such as the one the native layer builds with new rsHostData() before filling it, every count is 0. volumeSet() returns null exactly as before, and each indexed getter throws for index 0. A list holding two volume sets shows the ordering rule. volumeSet() and volumeSet(0) return the first one, matching the old loop, and volumeSet(1) returns the second, which no caller could reach directly before.

The class is not synchronized apart from clone, and ivInterfaces is shared between clones. So the accessors see whatever the vector holds at the moment of the call, just as hostInterface does now. If another thread changes the list between a count and a get, the get may throw. That is the same exposure that the existing count-then-hostInterface pattern already has, so I am not adding locking here.

A test should build a host whose ivInterfaces mixes all four kinds in an interleaved order. It should check each count, check that each indexed getter returns the instance at the expected relative position, and check that indexes equal to the count or below zero throw ArrayIndexOutOfBoundsException. It should also confirm that volumeSet() returns the first volume set when there are several and null when there are none. Finally it should check that hostInterface(int) still returns elements in raw list order, so that the mixed view is shown to be untouched.

@@ -9,7 +9,10 @@
  *	fcCapability: 0 report LUNs, 1 walk the bus
  *	Interfaces are rsScsiId, rsEsconPort, rsFCPort or rsVolumeSet
  *	objects; the volume set of the host is the first rsVolumeSet
- *	among them.
+ *	among them. Besides the mixed list (hostInterface), each kind
+ *	can be read on its own (scsiId, esconPort, fcPort, volumeSet);
+ *	the index of those accessors counts only interfaces of that
+ *	kind, in the order they appear in the mixed list.
  *	sResId >= 0 for a host defined by the user.
  ************************************************************************/
 
@@ -32,7 +35,8 @@
     boolean bPortFilter = false;
 
     rsInfoVector ivFilteredPorts = new rsInfoVector(2, 4);   // rsFCPort
-    rsInfoVector ivInterfaces = new rsInfoVector(2, 4);      // see above
+    rsInfoVector ivInterfaces = new rsInfoVector(2, 4);      // rsScsiId, rsEsconPort,
+                                                             // rsFCPort, rsVolumeSet
 
     //==================================== methods
 
@@ -107,19 +111,68 @@
     }
 
     /**
+        SCSI ids among the interfaces of this host, indexed within their kind
+    **/
+
+    public final int numberOfScsiIds()
+    {
+        return countInterfaces(rsScsiId.class);
+    }
+    public final rsScsiId scsiId(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return (rsScsiId)nthInterface(rsScsiId.class, i);
+    }
+
+    /**
+        ESCON ports among the interfaces of this host, indexed within their kind
+    **/
+
+    public final int numberOfEsconPorts()
+    {
+        return countInterfaces(rsEsconPort.class);
+    }
+    public final rsEsconPort esconPort(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return (rsEsconPort)nthInterface(rsEsconPort.class, i);
+    }
+
+    /**
+        FC ports among the interfaces of this host, indexed within their kind
+    **/
+
+    public final int numberOfFCPorts()
+    {
+        return countInterfaces(rsFCPort.class);
+    }
+    public final rsFCPort fcPort(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return (rsFCPort)nthInterface(rsFCPort.class, i);
+    }
+
+    /**
         get the volume set of this host, null if it has none
     **/
 
     public final rsVolumeSet volumeSet()
     {
-        for (int ii = 0; ii < ivInterfaces.size(); ii++)
-        {
-            if (ivInterfaces.elementAt(ii) instanceof rsVolumeSet)
-            {
-                return (rsVolumeSet)ivInterfaces.elementAt(ii);
-            }
-        }
-        return null;
+        if (numberOfVolumeSets() == 0)
+        {
+            return null;
+        }
+        return volumeSet(0);
+    }
+
+    /**
+        volume sets among the interfaces of this host, indexed within their kind
+    **/
+
+    public final int numberOfVolumeSets()
+    {
+        return countInterfaces(rsVolumeSet.class);
+    }
+    public final rsVolumeSet volumeSet(int i) throws ArrayIndexOutOfBoundsException
+    {
+        return (rsVolumeSet)nthInterface(rsVolumeSet.class, i);
     }
 
     /*
@@ -142,5 +195,47 @@
         return objClone;
     }
 
+    /*
+     * count the interfaces of the given kind
+     */
+
+    private int countInterfaces(Class cls)
+    {
+        int iCount = 0;
+        for (int ii = 0; ii < ivInterfaces.size(); ii++)
+        {
+            if (cls.isInstance(ivInterfaces.elementAt(ii)))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /*
+     * get the i-th interface of the given kind, counting only that kind
+     */
+
+    private Object nthInterface(Class cls, int i) throws ArrayIndexOutOfBoundsException
+    {
+        if (i >= 0)
+        {
+            int iSeen = 0;
+            for (int ii = 0; ii < ivInterfaces.size(); ii++)
+            {
+                Object objIf = ivInterfaces.elementAt(ii);
+                if (cls.isInstance(objIf))
+                {
+                    if (iSeen == i)
+                    {
+                        return objIf;
+                    }
+                    iSeen++;
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(i);
+    }
+
     static final long serialVersionUID = -6225909454560134593L;
 }
